A LikeFilter pattern has no way to name a literal percent sign or underscore. Every '%' and '_' is handed over as a wildcard, so a search for text starting with "50%" or containing "order_id" also accepts values that lack those characters. SQL solves this with an escape character for LIKE, and a kind of filter should be able to declare one too. An escaped wildcard should then match only itself, in case-sensitive and case-insensitive filters alike. Filters that declare no escape character must behave as they do today, and filters with different escape characters must not be equal.

LikeFilter takes a SQL-style pattern, and toPattern turns it into regular-expression form. The value is lowercased when the filter is not case-sensitive, then the whole string goes to the convert method of an anonymous AbstractWildcardSupport. That object names '_' as the zero-or-one character and '%' as the zero-or-more character. Nothing on that path lets the author of a pattern say that one particular '%' or '_' is ordinary text.

The cause is that the wildcard decision rests on the character alone. The converter is told which two characters are special and receives the complete pattern, so every occurrence counts. Real data is full of these characters: percentages, column names, file names. The result is not a failure but a filter that is too generous, which is harder to notice.

The design question is where the escape character comes from. A fixed backslash would be simplest, but a pattern holding a backslash is legal today and would silently change meaning. It has to be opt-in, with a default that means no escaping. The anonymous converter already answers with char 0 for a role it does not use, so I follow that habit and let 0 mean none.

I considered a field with a constructor argument and a setter. The pattern goes to the RegexFilter constructor through super(patternString), and a field of LikeFilter is not yet assigned while that constructor runs. If the superclass calls toPattern early, or keeps a compiled form, the escape would probably be missed. A new instance field would also alter the serialized form of a class that declares a serialVersionUID.

An overridable getter avoids both concerns. getEscapeCharacter returns 0 in LikeFilter, and a subclass returns its own character, much as the quantifier characters are supplied by overriding methods on AbstractWildcardSupport. A constant returned from a method is right at any point of construction and adds no state. I make it public because code that builds SQL from these filters probably needs to read it in order to write a matching ESCAPE clause; whether such code exists and needs that still has to be checked.

The next question is how to apply the escape. Handing escaped text to convert will not do, because that method would see the same '%' again. Swapping escaped characters for placeholders before conversion and restoring them afterwards depends on picking characters no pattern contains, and on how the converter treats them. I prefer to walk the pattern once, gather literal text, quote it with the standard Pattern.quote, and give only the unescaped wildcards to the converter.

Passing each live wildcard through convert by itself matters. I do not want a second opinion in this class about what '_' or '%' becomes in a regular expression. This assumes that convert treats a one-character string as it treats that character inside a longer one, which is probably so but deserves a test. To share the converter between the two paths, its creation moves into a small private method, and the two wildcard characters become constants used by both the converter and the scan.

Take the pattern 50\%% with a backslash as the intended escape. Under the present lines the whole string reaches convert, and both percent signs are in the zero-or-more role, so nothing requires a percent sign in the value. Under the new lines, the backslash and the first '%' contribute a literal '%', the run 50% is quoted as \Q50%\E, and the converter's form of the second '%' follows it. A value now needs the text 50% there.

Case handling needs care. Today the value is lowercased before conversion. If that also happened before the scan, an escape character such as 'E' would turn into 'e' and no longer be recognised. So the escaped path runs first, on the original text, and each literal run is lowercased just before it is quoted. With escape 'E' in a case-insensitive filter, the pattern EEaE_ gives the literal Ea_, quoted as \Qea_\E. The present lines lowercase it to eeae_ and treat the final underscore as a wildcard.

An escape character that precedes anything other than '%', '_' or itself needs a rule. SQL engines often reject such a pattern, but a filter pattern may well be applied while somebody is still typing it, and an exception halfway through would be unhelpful. I let the character stand for itself there, so a\b with a backslash escape means exactly those three characters, and a trailing escape is a literal one too. Doubling it gives a single literal escape character.

Compatibility rests on two conditions. The new branch is entered only when the escape character is not 0 and the pattern actually contains it. A plain LikeFilter always fails the first, so its pattern is lowercased and converted as before. A subclass with an escape character but no use of it in a given pattern also stays on the old path, which keeps any particular behaviour of the converter for ordinary text.

That boundary has one consequence. On the escaped path literal text is always quoted, so a dot next to an escaped wildcard matches only a dot. On the unescaped path, punctuation is whatever convert makes of it, and I leave that alone. Literal is plainly what someone writing an escape expects, so I see no reason to imitate anything else.

equals has to learn about the escape character as well, because the same pattern text means different things under different escapes. Most subclasses return a constant, and instances of one such class agree automatically, but a subclass may compute its answer per instance. I place the comparison beside the begin-with check and outside the alternateFlow condition, since it affects what the pattern means and not merely how strictly two filters are compared. For plain filters both sides are 0, so the outcome does not move.

Tests should pin down that a plain filter gives the same toPattern result for a backslash pattern as before, and that a subclass with a backslash escape accepts 50% off but rejects 500 off for 50\%%, with the filter set to match from the beginning. They should also cover an escaped underscore, a doubled escape, a trailing escape, an upper-case letter as escape without case sensitivity, a pattern mixing escaped and live wildcards, and inequality between two instances of one class whose escape characters differ.

@@ -1,19 +1,25 @@
 /*
  * Matches the string form of a value against a pattern that uses the SQL wildcards '_' and '%'.
  * toPattern converts that pattern into regular-expression form through an anonymous
- * AbstractWildcardSupport, and lowercases it first when the filter is not case-sensitive.
+ * AbstractWildcardSupport, and lowercases it first when the filter is not case-sensitive. A pattern
+ * that contains the filter's escape character is split instead: its literal text is quoted, and
+ * only the wildcards that are not escaped go to the converter.
  * getOperator reports a string that the static initializer builds once, and equals compares the
- * class, the begin-with flag and the pattern, plus case sensitivity and the end-with flag outside
- * the alternate flow.
+ * class, the begin-with flag, the escape character and the pattern, plus case sensitivity and the
+ * end-with flag outside the alternate flow.
  */
 package com.jidesoft.filter;
 
 import com.jidesoft.swing.JideSwingUtilities;
 import com.jidesoft.utils.AbstractWildcardSupport;
+
+import java.util.regex.Pattern;
 
 /**
  * LikeFilter is a filter that can check the object string value
  * begin with/end with/contains a pattern. The pattern uses the SQL wildcards '_' and '%'.
+ * A subclass can override {@link #getEscapeCharacter()} so that a pattern can also contain
+ * these two characters as ordinary text.
  */
 public class LikeFilter<T> extends RegexFilter<T> implements SqlFilterSupport {
 
@@ -23,6 +29,10 @@
      * The operator that is used.
      */
     private final static String OPERATOR;
+
+    // The two SQL wildcards, shared by the converter and the scan for escaped characters.
+    private static final char SINGLE_WILDCARD = '_';
+    private static final char MULTI_WILDCARD = '%';
 
     public LikeFilter() {
     }
@@ -44,12 +54,60 @@
         if (value == null) {
             return null;
         }
+        // This comes before the lowercasing, which could change the escape character itself.
+        char escape = getEscapeCharacter();
+        if (escape != 0 && value.indexOf(escape) >= 0) {
+            return toEscapedPattern(value, escape);
+        }
         // With case sensitivity off, "A%b" and "a%B" become the same pattern before conversion.
         if (!isCaseSensitive()) {
             value = value.toLowerCase();
         }
 
         // convert to be regular expression
+        return createWildcardSupport().convert(value);
+    }
+
+    /**
+     * Converts a pattern that contains the escape character. An escape character that is not
+     * followed by a wildcard or by itself is ordinary text.
+     */
+    private String toEscapedPattern(String value, char escape) {
+        AbstractWildcardSupport wildcardSupport = createWildcardSupport();
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c == escape && i + 1 < length && isEscapable(value.charAt(i + 1), escape)) {
+                i++;
+                literal.append(value.charAt(i));
+            } else if (c == SINGLE_WILDCARD || c == MULTI_WILDCARD) {
+                appendLiteral(regex, literal);
+                regex.append(wildcardSupport.convert(String.valueOf(c)));
+            } else {
+                literal.append(c);
+            }
+        }
+        appendLiteral(regex, literal);
+        return regex.toString();
+    }
+
+    private static boolean isEscapable(char c, char escape) {
+        return c == SINGLE_WILDCARD || c == MULTI_WILDCARD || c == escape;
+    }
+
+    // Moves the collected literal text to the expression, quoted and in the filter's case.
+    private void appendLiteral(StringBuilder regex, StringBuilder literal) {
+        if (literal.length() == 0) {
+            return;
+        }
+        String text = literal.toString();
+        regex.append(Pattern.quote(isCaseSensitive() ? text : text.toLowerCase()));
+        literal.setLength(0);
+    }
+
+    private static AbstractWildcardSupport createWildcardSupport() {
         return new AbstractWildcardSupport() {
             private static final long serialVersionUID = -4753285799736177635L;
 
@@ -57,12 +115,12 @@
             // zero-or-more quantifier.
             @Override
             public char getZeroOrOneQuantifier() {
-                return '_';
+                return SINGLE_WILDCARD;
             }
 
             @Override
             public char getZeroOrMoreQuantifier() {
-                return '%';
+                return MULTI_WILDCARD;
             }
 
             @Override
@@ -70,7 +128,17 @@
                 // Char 0 takes the one-or-more role here instead of a printable character.
                 return 0;
             }
-        }.convert(value);
+        };
+    }
+
+    /**
+     * Gets the character that makes a following '_', '%' or escape character ordinary text.
+     * An override should return the same character for the whole life of the filter.
+     *
+     * @return the escape character, or char 0 (the default) if the pattern has none.
+     */
+    public char getEscapeCharacter() {
+        return 0;
     }
 
     @Override
@@ -91,6 +159,10 @@
             return false;
         }
         if (isBeginWith() != ((LikeFilter) obj).isBeginWith()) {
+            return false;
+        }
+        // The same pattern text has another meaning under another escape character.
+        if (getEscapeCharacter() != ((LikeFilter) obj).getEscapeCharacter()) {
             return false;
         }
         // Case sensitivity and the end-with flag count only when FilterFactoryManager does not
